The retention tests only cover a player whose first login was six days ago, where days 2 and 3 count and day 7 does not. Nothing covers the opposite edge: a player who first logged in earlier today. Such a player must get no retention event from either Firebase or AppsFlyer. Anyone changing the day counting could start sending remain_2 on the first day, and no test would notice. Please add that case. The "evening local time" and "first login N days ago" setup should be reusable, not copied into a second test.

The retention test first moves the default time zone so local time is 18:00. It reads the current UTC hour, computes `18 - utcHour` and wraps the result into the -12 to +14 range of real zones. The comment gives the reason: in the evening, a 12-hour clock field would put "tomorrow 00:00" at noon, so a wrong calendar field in the day counting shows up. It then builds a Calendar six days back at 06:00. It stores that time under both `pd_firebase_first_time` and `pd_appsflyer_first_time` through `PlatformPropertySP.SetValueFormSP`. It calls `gameStarted` twice and expects exactly `remain_2, remain_3` and `AF_REMAIN_2DAYS, AF_REMAIN_3DAYS`.

That pins the upper side: enough days have passed for two thresholds, and one threshold is not yet due. The lower side is untested. If the counting were off by a day, or treated "any earlier time" as day 2, a first-day player would get `remain_2` at once. The six-days-ago case would probably still pass, because days 2 and 3 are reached either way.

The new case sets a first login today at 06:00 with local time at 18:00, twelve hours earlier on the same calendar day. One `gameStarted` should leave both recorders empty. Evening local time matters here too. It makes "today 06:00" lie in the past, so the stored time is a real earlier login and not a future one. It also keeps the 12-hour trap in play.

The obvious alternative is to copy the zone block and the Calendar block into the new test. That would put fifteen lines of the same setup in two tests, wrap comments included, and the two copies could drift. Instead I move the zone setup into a static helper, `useEveningLocalTime`, and the first-login setup into an instance helper, `setFirstLogin(int daysAgo)`. The second one needs `game` for the property store, so it cannot be static. Both sit next to the other private helpers. The existing retention test calls `useEveningLocalTime()` and `setFirstLogin(6)`. Its assertions, its double `gameStarted` and its comments about what is reached stay as they are. The helper keeps the Calendar exactly as built today: subtract days, set the hour to 6 and the minute to 0, and leave the seconds untouched. The six-day case therefore stores the same instant it does now.

Here are two worked values. Suppose the UTC hour is 3. The offset is 15, which is above 14, so it wraps to -9, and the default zone becomes "GMT-9". Local time is then 18:00 of the previous local day. With `setFirstLogin(6)` the stored instant is six local days back at 06:00, as before. With `setFirstLogin(0)` it is 06:00 of the same local day. Suppose instead the UTC hour is 22. The offset is -4, which is kept, so the zone is "GMT-4", and again local time is 18:00. In both cases `setFirstLogin(0)` stores a time twelve hours earlier on the same date. The expected output is then no Firebase events and an empty `afNames()`.

Is an empty recorder after `gameStarted` a fair expectation? The other tests suggest so. In the pay test, `gameStarted` adds nothing between `register` and `create_order`. In the retention test, only remain events follow it. So with no retention day reached, nothing else should appear. setUp already clears both recorders after startup, so startup events do not interfere.

tearDown already restores the default zone from the `zone` field captured at construction. The new test changes the default the same way, so no new cleanup is needed. The assertion messages print the recorded lists, so a failure shows which remain event leaked.

Edge cases: the wrap keeps every offset inside a valid "GMT%+d" zone, and 18:00 minus twelve hours never crosses midnight, so the same-day premise holds for any UTC hour. No existing check is loosened. The six-day test keeps both list equalities. The new test only adds coverage of the day-one boundary for both plug-ins.

@@ -134,6 +134,32 @@
         return lines[lines.length - 1];
     }
 
+    /**
+     * Moves the default zone so that local time is now 18:00; tearDown restores it. In the evening a
+     * 12-hour clock field would put "tomorrow 00:00" at noon.
+     */
+    private static void useEveningLocalTime() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset puts local time at 18:00 and is wrapped into the -12 to +14 range of real
+        // zones. For example, UTC hour 3 gives 15, which is wrapped to -9, that is 18:00 of the
+        // previous local day; UTC hour 22 gives -4, which is kept.
+        int offset = 18 - utcHour;
+        offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
+        // The zone ID is formatted with a sign, such as "GMT-9" or "GMT+4".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    /** Stores, for both plug-ins, a first login at 06:00 local time the given number of days ago. */
+    private void setFirstLogin(int daysAgo) {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, -daysAgo);
+        first.set(Calendar.HOUR_OF_DAY, 6);
+        first.set(Calendar.MINUTE, 0);
+        // Both plug-ins get the same first-login time, so each counts retention from it.
+        PlatformPropertySP.SetValueFormSP(game, "pd_firebase_first_time", first.getTimeInMillis());
+        PlatformPropertySP.SetValueFormSP(game, "pd_appsflyer_first_time", first.getTimeInMillis());
+    }
+
     @Test
     public void gameEventGoesToTheMbiLogAndToEachPluginUnderItsConfiguredName() {
         sdk.printGameEventLog("1001", "{\"stage\":1}");
@@ -207,29 +233,27 @@
     @Test
     public void retentionCountsCalendarDaysSinceTheFirstLoginAndIsSentOnce() {
         // Local time in the evening, so a 12-hour clock field would put "tomorrow 00:00" at noon.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset puts local time at 18:00 and is wrapped into the -12 to +14 range of real
-        // zones. For example, UTC hour 3 gives 15, which is wrapped to -9, that is 18:00 of the
-        // previous local day; UTC hour 22 gives -4, which is kept.
-        int offset = 18 - utcHour;
-        offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
-        // The zone ID is formatted with a sign, such as "GMT-9" or "GMT+4".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        useEveningLocalTime();
 
         // first login six days ago at 06:00: days 2 and 3 are reached, day 7 not (it starts tomorrow 06:00)
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DATE, -6);
-        first.set(Calendar.HOUR_OF_DAY, 6);
-        first.set(Calendar.MINUTE, 0);
-        // Both plug-ins get the same first-login time, so each counts retention from it.
-        PlatformPropertySP.SetValueFormSP(game, "pd_firebase_first_time", first.getTimeInMillis());
-        PlatformPropertySP.SetValueFormSP(game, "pd_appsflyer_first_time", first.getTimeInMillis());
+        setFirstLogin(6);
 
         sdk.gameStarted("role1", "uid1", "10", "s1", "Server 1", "Hero", 100, "Party", 1, "", 0L);
         // The second gameStarted adds no events, so each retention event is sent once.
         sdk.gameStarted("role1", "uid1", "10", "s1", "Server 1", "Hero", 100, "Party", 1, "", 0L);
         assertEquals(Arrays.asList("remain_2", "remain_3"), FirebaseAnalytics.getLoggedEvents());
         assertEquals(Arrays.asList("AF_REMAIN_2DAYS", "AF_REMAIN_3DAYS"), afNames());
+    }
+
+    @Test
+    public void retentionIsNotSentOnTheDayOfTheFirstLogin() {
+        useEveningLocalTime();
+        // First login today at 06:00, twelve hours before local 18:00: no retention day is reached.
+        setFirstLogin(0);
+
+        sdk.gameStarted("role1", "uid1", "10", "s1", "Server 1", "Hero", 100, "Party", 1, "", 0L);
+        assertTrue(FirebaseAnalytics.getLoggedEvents().toString(), FirebaseAnalytics.getLoggedEvents().isEmpty());
+        assertTrue(afNames().toString(), afNames().isEmpty());
     }
 
     @Test
